When the app under test crashes in a coroutine or on a background thread, the run carries on as if nothing had happened, and only `close()` mentions the crash. The test waits out its time and fails with "not reached", although the crash is the real cause. A failed start has the opposite fault: the crash report replaces the start's own exception, which is lost. A crash should fail the run at its next step and be the main failure, with every other crash and failure kept alongside it. The previous default exception handler must also return when stopping the backend fails.

The constructor installs a default uncaught exception handler that only stores the throwable in `crashes`. The comment above it says that on a device such a crash ends the app. Here nothing ends: the handler returns, the main looper stays usable, and the test goes on driving an app that is already broken. The only reader of `crashes` is `close()`, at the very end of the run.

That is too late for a useful failure. Callers write `MapScreenRun().use { run -> ... }`, and Kotlin's `use` keeps the exception of the block as the primary one and adds an exception from `close()` as suppressed. Whatever assertion fails first after the crash becomes the headline, and the crash that caused it sits below as a suppressed exception. One that calls `run.close()` separately gets the crash as a second failure after the misleading one.

Take a coroutine that dies with an `IllegalStateException` while a test awaits a fragment that this coroutine should have led to. Today `await` asks `what()` in each of its 100 rounds, idles the looper by 100 ms, sleeps 20 ms of real time, and gets null every time. After at least two seconds of sleeping it throws `AssertionError("not reached")`. With the new lines, the `idle(100)` during which the coroutine dies throws `AssertionError("the app crashed")` with the `IllegalStateException` as its cause, so the wait ends in that same round.

The start has a different flaw. The constructor runs `onFailure { close() }`, and `close()` throws when `crashes` is not empty. Suppose a coroutine crash A is recorded and the activity's `setup()` then throws B. Today `close()` throws a report of A from inside `onFailure`, so `getOrThrow()` is never reached and B disappears. I want A to remain the main failure, because B probably follows from it, but B has to come along as suppressed. If A is recorded and `setup()` succeeds, the constructor returns normally today; it should fail there instead.

I could put a plain check of `crashes` after each step, but a check placed after a call does not run when that call throws, and this is exactly the case where B hides A. So I prefer one private function, `reportingCrashes`, which runs a step, looks at the crashes recorded by its end, and decides what to throw. Without a crash it returns the step's value or rethrows the step's own exception untouched, so a healthy run sees the same values and the same failures from every wrapped step.

Throwing directly from the uncaught exception handler is no alternative. The handler may run on a background thread, where an exception never reaches the test, and the coroutine machinery calls it in places where a throw would not reliably come back through the looper. Recording the crash and raising it on the test's thread at the next step is predictable.

Steps nest: the constructor runs `throughSplash`, which calls `idle`. If `idle` reports a crash, the outer step must not wrap that report in a second one. `reportingCrashes` therefore rethrows an `AssertionError` whose cause is one of the recorded crashes. In all other cases it builds a new error from the first crash, then adds the later crashes and the step's own failure as suppressed. Today only the first crash is mentioned at all.

`idle` is the natural place for the check, since `locate`, `touch` and `press` all end in it and `await` calls it in every round. In `await` I also wrap `what`, for two reasons. A background thread can crash during `Thread.sleep`, after `idle` has returned, and `what` itself may throw because the screen it reads is half built. As a consequence, `await` no longer returns a value once a crash is recorded, which is right because the app would be gone on a device.

Two lookups can fail just because the app died before it got there. One is the check that the splash hands over to the map screen, and the other is the search for the started `NavigationLocationService`, where `first` throws `NoSuchElementException` if the service was never started. Both go through `reportingCrashes`, so these messages appear as the main failure only when no crash is recorded.

`close()` needs a split. The constructor's failure path has to stop the backend and restore the handler without raising a second crash report, so that part moves into a private `release()`. There I restore the handler in a `finally` block. At present an exception from `backend.stop()` skips the restoring line, and the recording handler of a finished run stays installed for later tests. If `release()` itself fails after a failed start, its exception is added to the start's failure instead of replacing it. `close()` still reports a crash that an earlier step has already reported, because a test may have swallowed the first report; under `use` the repeat is merely suppressed.

`crashes` also has to become safe across threads. The handler runs on whichever thread dies, while the test's thread reads the list, and now reads it far more often. A plain `mutableListOf` guarantees neither visibility nor safe iteration in that case. `CopyOnWriteArrayList` suits a list that is almost always empty and is read often, and `reportingCrashes` works on a copy, so that one report is consistent in itself.

A test should pin several cases. An exception thrown in a coroutine on the main dispatcher should make the next `idle` throw "the app crashed" with that exception as its cause. An `await` that would never succeed should report the crash and not "not reached", while without a crash it should still say "not reached". Two crashes should both appear in one report. The handler that was installed before the run should be back after `close()`, also when `close()` throws.

@@ -24,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.standin.BackendStandIn
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.pellatia.navigation.NavigationLocationService
@@ -45,12 +46,14 @@
     val map: MapActivity get() = controller.get()
     private var serviceRunning = false
 
-    private val crashes = mutableListOf<Throwable>()
+    /** What reached the default handler, oldest first; the thread that crashed adds to it, the test's reads it. */
+    private val crashes: MutableList<Throwable> = CopyOnWriteArrayList()
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     init {
         composeFramesAgain()
-        // A crash in a coroutine or a posted task reaches the default handler, which on a device ends the app.
+        // A crash in a coroutine or a posted task reaches the default handler, which on a device ends the app;
+        // here it fails the step of the run it happens in, or else the next one.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         if (grantLocation) shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Online: without internet on the active network the app lays its "No internet connection" banner over the screens.
@@ -58,9 +61,13 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         controller = runCatching {
-            val launch = intent ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            Robolectric.buildActivity(MapActivity::class.java, throughSplash(launch)).setup()
-        }.onFailure { close() }.getOrThrow()
+            reportingCrashes {
+                val launch = intent ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                Robolectric.buildActivity(MapActivity::class.java, throughSplash(launch)).setup()
+            }
+        }.onFailure { failure ->
+            runCatching { release() }.onFailure { failure.addSuppressed(it) }
+        }.getOrThrow()
     }
 
     /**
@@ -85,15 +92,19 @@
             }
         }
         val handedOver = shadowOf(application).nextStartedActivity
-        check(handedOver?.component?.className == MapActivity::class.java.name) { "the splash hands over to the map screen" }
+        reportingCrashes {
+            check(handedOver?.component?.className == MapActivity::class.java.name) { "the splash hands over to the map screen" }
+        }
         return handedOver
     }
 
     /** Runs the location service the map screen started (Robolectric leaves that to the test) and gives it a fix. */
     fun locate(latLng: LatLng, bearing: Float? = null, speed: Float? = null) {
         if (!serviceRunning) {
-            val service = generateSequence { shadowOf(application).nextStartedService }
-                .first { it.component?.className == NavigationLocationService::class.java.name }
+            val service = reportingCrashes {
+                generateSequence { shadowOf(application).nextStartedService }
+                    .first { it.component?.className == NavigationLocationService::class.java.name }
+            }
             Robolectric.buildService(NavigationLocationService::class.java, service).create().startCommand(0, 1)
             serviceRunning = true
         }
@@ -111,16 +122,19 @@
         idle(1000)
     }
 
-    fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-
-    /** Lets the main looper and the backend's answers run until [what] gives a value. */
+    /** Lets the main looper run for [millis]; fails if the app has crashed by then. */
+    fun idle(millis: Long): Unit = reportingCrashes {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Lets the main looper and the backend's answers run until [what] gives a value, or the app crashes. */
     fun <T : Any> await(what: () -> T?): T {
         repeat(100) {
-            what()?.let { return it }
+            reportingCrashes(what)?.let { return it }
             idle(100)
             Thread.sleep(20)
         }
-        return what() ?: throw AssertionError("not reached")
+        return reportingCrashes(what) ?: throw AssertionError("not reached")
     }
 
     /** A tap on [view] at ([x], [y]), held for [holdMillis] (a long tap from about half a second). */
@@ -159,11 +173,34 @@
     /** The activities started since the last call, oldest first. */
     fun startedActivities(): List<Intent> = generateSequence { shadowOf(application).nextStartedActivity }.toList()
 
-    override fun close() {
-        backend.stop()
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
-    }
+    /**
+     * Runs [step]. If the app has crashed by its end, the crash is what fails the run: whatever else
+     * went wrong most likely follows from it, and comes along as suppressed.
+     */
+    private fun <T> reportingCrashes(step: () -> T): T {
+        val outcome = runCatching(step)
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return outcome.getOrThrow()
+        val failure = outcome.exceptionOrNull()
+        // A step within this one has reported the crash already.
+        if (failure is AssertionError && seen.any { it === failure.cause }) throw failure
+        val report = AssertionError("the app crashed", seen.first())
+        seen.drop(1).forEach { report.addSuppressed(it) }
+        failure?.let { report.addSuppressed(it) }
+        throw report
+    }
+
+    /** Stops the backend and puts the former default handler back, even if the backend fails to stop. */
+    private fun release() {
+        try {
+            backend.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+    }
+
+    /** Ends the run; fails if the app crashed during it, also when an earlier step has said so. */
+    override fun close(): Unit = reportingCrashes { release() }
 }
 
 /** The Compose root in this view's tree, through which a test reads and works a Compose screen. */
